Adding private photos is fragile. If the server save fails, the screen shows an error and closes, losing the picked photos. If the file upload returns nothing, the loading indicator just vanishes, and it also disappears before a save has finished.

A failed or refused upload should keep the photos, say so, and let the user retry, postpone or discard, without repeating work that already succeeded. The indicator should stay until the save returns. Leaving with kept photos should ask first, they should survive screen re-creation, and adding more should wait for a running upload.

An upload here has two steps: uploadUtils stores the picked files and hands back URLs, then uploadImageUrls sends those URLs to the server. Each step can fail on its own, but the screen has no notion of an upload that is half done. Every failure path either throws the work away or says nothing, and that is the cause I want to remove.

The worst path is the save request's onError. It dismisses the indicator, shows the report_fail text and calls finish(). At that point the files are already stored, so the expensive step has succeeded, yet the URLs exist only as a parameter and vanish with the screen. The user has to reopen it, pick the same photos and store them all again because of what may be a brief network drop.

The quieter path is in onUploadFileSuccess. It only goes on when imgUrls.size > 0, and there is no else branch, so an empty list leads straight to dismissLoading(). The indicator disappears, no photo appears and no message explains it. The same method also dismisses the indicator immediately after starting the save, so during the save the screen looks idle and accepts another pick.

I model the unfinished work as two lists, matching the two steps. selectedMedia already holds the picked files, and I narrow its meaning to files not stored yet. A second list, pendingImgUrls, holds URLs that are stored but not saved. When the helper returns URLs, the first list is emptied and the second is filled; when the server answers with code 1, the second is emptied. Which list is non-empty tells a retry where to resume.

Take three picked photos that come back as three URLs, followed by a save request that errors. Under the present lines the user sees report_fail and the screen closes. Under the new ones they see the same text, the screen stays, selectedMedia is empty and pendingImgUrls has three entries. Choosing retry shows the indicator and calls uploadImageUrls with those three, so no file is stored a second time.

Now take two picked photos and an empty URL list. Today the size check is false and the indicator simply goes away. With the change, the else branch clears the running flag, dismisses the indicator, shows a short failure text and offers a retry. selectedMedia still has both photos and pendingImgUrls is empty, so the retry goes back through uploadSelectedMedia and stores them again, which is right because nothing was stored the first time.

A refusal, meaning any code other than 1, gets the same treatment as an error. The server's message is still shown by toast(result.msg), and then the retry question follows. Some refusals will probably repeat on every attempt, which is why the dialog has a discard choice besides retry and later. Without it, a photo the server never accepts would block the add button for as long as the screen is open.

I considered retrying automatically in onError. It would hide brief drops, but it needs a limit and a delay, and it still needs an answer for when the limit is reached. Simply removing finish() is the other small option, but then the URLs would still be lost and the user would have to pick again. Asking the user, with the state kept, covers both cases with less machinery.

Once photos are kept, other actions can destroy them. A new pick overwrites selectedMedia, so the add button offers the retry first while something is left over. The back arrow and the right button call finish() today; they now ask before dropping kept photos, and the system back key follows the same rule. With nothing kept, the buttons still finish at once and back still goes to super.onBackPressed().

The isUploading flag separates a running upload from a failed one, since the lists alone look the same in both cases. It is set after the empty-selection check and cleared when the helper returns nothing or when the save request answers either way. While it is set, the add button only shows a short text, because a second upload would overwrite the lists the first one is using. Leaving during a running upload stays unprompted, as that upload has not failed and may still complete.

Keeping the indicator up until the save returns follows from moving the dismissal. Both callbacks of the save request already call dismissLoading(), so the success path needs no new call, only the removal of the early one. The helper's empty case gets its own. A retry that resumes at the save step has to show the indicator itself, because it does not pass through uploadSelectedMedia, and I note that contract on uploadImageUrls.

Re-creation matters because a rotation would otherwise lose the very photos we promise to keep. onSaveInstanceState writes both lists, but only for a failed upload. A running one is left out on purpose: its callbacks still belong to the old instance and may yet save the photos, so restoring it as failed would invite a duplicate. LocalMedia should be Parcelable in the picker library, which that storage relies on. A callback can also arrive after the screen is gone, so offerRetry returns early when the activity is finishing or destroyed, and onDestroy dismisses any open dialog.

Some limits remain. If the server saves the photos but its reply is lost, a retry can add them twice; picking again by hand has the same effect today. If the helper returns fewer URLs than files, the URLs it did return go on to be saved, and I cannot tell from them which file is missing, so I leave that alone. The helper probably calls back on the main thread, which is worth checking because a dialog is now built from there. The new texts are literals, since only this class changes. PrivatePhotoFragment opens the screen with a plain Intent for this class, and that needs nothing new.

Tests should pin down the resume point first: after a failed save, a retry sends the same URLs and does not call the storage helper again, while after an empty result it does. Others should check that a failed save leaves the activity open, that a successful save empties both lists so the add button opens the picker, that leaving asks only when something is kept, and that re-creating the activity after a failure brings the question back with the same photos.

@@ -4,10 +4,12 @@
  * upload helper stores the files and returns their URLs, then those URLs are sent to the server as
  * one comma-joined string. The list is reloaded from the server after each successful upload or
  * delete. photoList is cleared and refilled in place, and the adapter is then told to redraw it.
+ * When either upload step fails, the photos are kept so that the user can retry from that step.
  */
 package com.zaldavex.voice.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -39,10 +41,27 @@
 class PictureMangerActivity : BaseActivity(), View.OnClickListener, PrivatePhotoAdapter.PhotoDeleteListener {
 
     /**
-     * Replaced by the picker result in onActivityResult and read by uploadSelectedMedia. It starts
-     * empty, so an upload started with no selection stops at the empty check.
+     * Picked files that are not stored yet. Replaced by the picker result in onActivityResult, read
+     * by uploadSelectedMedia and emptied once the files are stored. It starts empty, so an upload
+     * started with no selection stops at the empty check.
      */
     private var selectedMedia: List<LocalMedia> = mutableListOf()
+    /**
+     * URLs of files that are stored but not yet saved on the server. A retry sends these again
+     * instead of storing the files a second time.
+     */
+    private var pendingImgUrls: List<String> = listOf()
+    /**
+     * True from the start of an upload until it fails or the save request returns.
+     */
+    private var isUploading = false
+    private var uploadDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_SELECTED_MEDIA = "selectedMedia"
+        private const val STATE_PENDING_IMG_URLS = "pendingImgUrls"
+    }
+
     private var toUid = ""
     /**
      * Holds the rows the grid shows. loadPrivatePhotos clears and refills this list instead of
@@ -81,6 +100,11 @@
         prcture_manger_rv.adapter = adapter
 
         adapter.setOnDeleteListener(this)
+
+        restoreUnfinishedUpload(savedInstanceState)
+        if (hasUnfinishedUpload()) {
+            offerRetry()
+        }
     }
 
     /**
@@ -131,13 +155,47 @@
     }
 
     /**
-     * The back arrow and the right button both close the screen. The add view opens the image
-     * picker.
+     * The back arrow and the right button both close the screen, and the add view opens the image
+     * picker. Photos kept from a failed upload are asked about first.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            com.xiaohaitun.voice.R.id.right_btn, com.xiaohaitun.voice.R.id.left_back_iv ->{ finish() }
-            com.xiaohaitun.voice.R.id.add_img_clode_tv -> openGallery()
+            com.xiaohaitun.voice.R.id.right_btn, com.xiaohaitun.voice.R.id.left_back_iv ->{ leaveScreen() }
+            com.xiaohaitun.voice.R.id.add_img_clode_tv -> addPhotos()
+        }
+    }
+
+    /**
+     * A new pick replaces selectedMedia, so the picker opens only when no upload is running and
+     * nothing is kept from a failed one.
+     */
+    private fun addPhotos() {
+        when {
+            isUploading -> ToastUtils.showShort("图片正在上传，请稍候")
+            hasUnfinishedUpload() -> offerRetry()
+            else -> openGallery()
+        }
+    }
+
+    /**
+     * Closes the screen, but asks first if that would drop photos kept from a failed upload.
+     */
+    private fun leaveScreen() {
+        if (!hasUnfinishedUpload()) {
+            finish()
+            return
+        }
+        showUploadDialog(AlertDialog.Builder(this)
+                .setMessage("照片还没有上传成功，离开后将不再保留，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("取消", null))
+    }
+
+    override fun onBackPressed() {
+        if (hasUnfinishedUpload()) {
+            leaveScreen()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -152,22 +210,30 @@
             dismissLoading()
             return
         }
+        isUploading = true
         // The helper uploads every selected file to AppConstants.QINIU_UPLOAD_PATH. Only a
-        // non-empty URL list goes on to the server step. The indicator is dismissed right after
-        // that server call starts, not after it returns.
+        // non-empty URL list goes on to the server step, and the indicator then stays until that
+        // server call returns. An empty list means nothing was stored, so the files are kept.
         uploadUtils.uploadFileLocalMedia(AppConstants.QINIU_UPLOAD_PATH, selectedMedia, object : CuckooQiniuFileUploadUtils.CuckooQiniuFileUploadCallback {
             override fun onUploadFileSuccess(imgUrls: List<String>) {
                 if (imgUrls.size > 0) {
-                    uploadImageUrls(imgUrls)
-                }
-                dismissLoading();
+                    selectedMedia = listOf()
+                    pendingImgUrls = imgUrls.toList()
+                    uploadImageUrls(pendingImgUrls)
+                } else {
+                    isUploading = false
+                    dismissLoading()
+                    ToastUtils.showShort("图片上传失败")
+                    offerRetry()
+                }
             }
         })
     }
 
     /**
      * Joins the URLs with commas and no trailing comma. For example, ["a","b","c"] becomes
-     * "a,b,c", and a single ["a"] stays "a".
+     * "a,b,c", and a single ["a"] stays "a". The caller sets isUploading and shows the loading
+     * indicator; both callbacks of the request end them.
      */
     private fun uploadImageUrls(imgUrls: List<String>) {
         var toUpLoadImg = ""
@@ -182,14 +248,18 @@
         Api.upLoadPictureImg(userId, token, toUpLoadImg, object : JsonCallback() {
             override fun onSuccess(s: String, call: Call, response: okhttp3.Response) {
                 dismissLoading()
+                isUploading = false
                 val result: JsonRequestBase = JsonRequestBase.getJsonObj(s, JsonRequestBase::class.java)
                 // On code 1 the server's message is shown and initView refetches the list, so the
-                // new photos appear. Any other code only shows the message.
+                // new photos appear. Any other code shows the message and keeps the URLs for a
+                // retry.
                 if (result.code.toInt() == 1) {
+                    pendingImgUrls = listOf()
                     toast(result.msg)
                     initView()
                 } else {
                     toast(result.msg)
+                    offerRetry()
                 }
 
             }
@@ -198,13 +268,82 @@
                 return getContext()
             }
 
-            // A failed save request shows the report_fail text and closes the whole screen.
+            // A failed save request shows the report_fail text and keeps the URLs for a retry.
             override fun onError(call: Call, response: okhttp3.Response, e: Exception) {
                 dismissLoading()
+                isUploading = false
                 toast(getString(R.string.report_fail))
-                finish()
+                offerRetry()
             }
         })
+    }
+
+    /**
+     * True when photos are kept from an upload that failed. A running upload does not count.
+     */
+    private fun hasUnfinishedUpload(): Boolean {
+        return !isUploading && (selectedMedia.isNotEmpty() || pendingImgUrls.isNotEmpty())
+    }
+
+    /**
+     * Asks what to do with the kept photos. "稍后" leaves them as they are, and the add view then
+     * asks again. The result of an upload can arrive after the screen is gone, so that is checked.
+     */
+    private fun offerRetry() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showUploadDialog(AlertDialog.Builder(this)
+                .setMessage("照片还没有上传成功，是否重试？")
+                .setPositiveButton("重试") { _, _ -> retryUpload() }
+                .setNegativeButton("稍后", null)
+                .setNeutralButton("放弃") { _, _ ->
+                    selectedMedia = listOf()
+                    pendingImgUrls = listOf()
+                })
+    }
+
+    /**
+     * Resumes at the step that failed: stored files only need the save request again.
+     */
+    private fun retryUpload() {
+        if (pendingImgUrls.isNotEmpty()) {
+            isUploading = true
+            showLoading(getString(R.string.loading_upload_data))
+            uploadImageUrls(pendingImgUrls)
+        } else {
+            uploadSelectedMedia()
+        }
+    }
+
+    private fun showUploadDialog(builder: AlertDialog.Builder) {
+        uploadDialog?.dismiss()
+        uploadDialog = builder.show()
+    }
+
+    /**
+     * Only a failed upload is written. A running one may still be saved by this instance, and
+     * restoring it would offer the same photos twice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnfinishedUpload()) {
+            outState.putParcelableArrayList(STATE_SELECTED_MEDIA, ArrayList(selectedMedia))
+            outState.putStringArrayList(STATE_PENDING_IMG_URLS, ArrayList(pendingImgUrls))
+        }
+    }
+
+    private fun restoreUnfinishedUpload(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        selectedMedia = savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_SELECTED_MEDIA) ?: listOf()
+        pendingImgUrls = savedInstanceState.getStringArrayList(STATE_PENDING_IMG_URLS) ?: listOf()
+    }
+
+    override fun onDestroy() {
+        uploadDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
